The rotation coverage of the content viewer stops at one right turn. Nothing checks that a second turn builds on the first instead of resetting it, or that rotating the shown photo leaves the album's other photos alone. Both are easy to break when rotation is reworked.

Today rotateRight opens the viewer on item 0 of "Holidays", picks "Rotate right" from the menu and waits for that item's orientation to become 6, EXIF's value for a 90° clockwise turn. That is the only rotation case. Two ways rotation could go wrong slip through it. If the viewer sent a fixed "clockwise" orientation instead of turning from the current one, a second tap would leave the item at 6. If the request were applied to another item as well, or to every item in the album, the wait on item 0 would still succeed.

I cover the first with a new case. It rotates right, waits for 6 as the existing test does, rotates right again and waits for 3, EXIF's 180° value. Waiting for 6 before the second tap matters: otherwise both taps could race against the server and the check would only prove that something ended at 3. I keep the new case separate from rotateRight instead of extending it, so a failure points at the compounding and not at the first turn. I cover the second by having rotateRight record the orientations of items 1 and 2 before the tap and assert them unchanged once item 0 reaches 6. The new case makes the same check on item 1 after both turns. Comparing against the recorded values, rather than a literal 1, avoids assuming how the seed photos start out.

With the present lines, a viewer that always sends 6 passes rotateRight, and nothing else notices. With the new lines the second tap leaves item 0 at 6, so the wait for 3 runs out after 10000 ms and the case fails. A server that rotated every item to 6 also passes today. Now it fails the assertEquals on item 1 in rotateRight.

Orientation is compared with == against int literals, so I hold the recorded values in int locals and compare them with assertEquals, which the file already imports. No other test changes and no check is loosened. The menu label and the timeouts match the existing rotation case, so the new case needs nothing new from the helpers.

@@ -76,11 +76,16 @@
     @Test
     public void rotateRight() {
         ContentViewerActivity viewer = openViewer(0);
+        int second = mine.get(1).orientation;
+        int third = mine.get(2).orientation;
 
         menu(viewer, "Rotate right");
 
         // 6 is EXIF's orientation value for a 90° clockwise rotation.
         assertTrue(waitFor(() -> mine.get(0).orientation == 6, 10000));
+        // Only the item on screen turns; the album's other items keep their orientation.
+        assertEquals(second, mine.get(1).orientation);
+        assertEquals(third, mine.get(2).orientation);
     }
 
     @Test
@@ -134,4 +139,18 @@
                 saved.getParentFile());
         assertTrue(java.util.Arrays.equals(mine.get(1).bytes, java.nio.file.Files.readAllBytes(saved.toPath())));
     }
+
+    @Test
+    public void rotateRightTwiceTurnsTheItemUpsideDown() {
+        ContentViewerActivity viewer = openViewer(0);
+        int second = mine.get(1).orientation;
+
+        menu(viewer, "Rotate right");
+        assertTrue(waitFor(() -> mine.get(0).orientation == 6, 10000));
+        menu(viewer, "Rotate right");
+
+        // 3 is EXIF's orientation value for a 180° rotation: the second turn builds on the first.
+        assertTrue(waitFor(() -> mine.get(0).orientation == 3, 10000));
+        assertEquals(second, mine.get(1).orientation);
+    }
 }
